The anchored popup quietly accepts input it cannot use. If the anchor view is not on screen yet, or has not been laid out, the popup takes its position from the top-left corner and opens in the wrong place, with no hint why. A gravity other than top or bottom is ignored without a word. A subclass whose onCreateView returns nothing, or returns the container it was handed, fails deep inside the view framework. Each of these mistakes should fail right away with a message that names what is wrong and how to fix it.

This popup works out where to appear from the anchor. anchorView calls getLocationOnScreen on it and sets mX to the horizontal centre. It sets mY to the anchor's top or bottom edge, depending on mGravity. A null anchor is skipped, but any other view is used as it is. If the anchor is not attached to a window, getLocationOnScreen leaves the array at 0, 0, and a view that has never been laid out reports width and height 0. Take a detached anchor with the default BOTTOM gravity: mX becomes 0 + 0 / 2 = 0 and mY becomes 0 + 0 = 0. onLayoutObtain in the subclass then places the content at the top-left of the screen. Nothing tells the developer that anchorView was called too early, for example from onCreate of an activity, before the first layout pass.

gravity has the same problem. The class comment says only TOP and BOTTOM make sense. The method keeps mGravity unchanged for any other value, then recomputes the anchor point. Calling gravity(Gravity.LEFT), which is 3, leaves mGravity at 80 (BOTTOM), and the caller sees a popup below the anchor without knowing the request was dropped. A combined value such as TOP | CENTER_HORIZONTAL is also dropped in silence, and that mistake is easy to make because Gravity constants are usually combined.

The third weak spot is in onCreate. The view from onCreateView goes straight into container.addView. If a subclass returns null, the framework throws with a generic message about a null child. The error never mentions onCreateView or this popup. A subtler mistake is inflating the layout into the container that is passed in, with attachToRoot left at its default. The inflater then returns the container itself, and the code tries to add the container to itself. The resulting failure does not point at the real cause at all. A view that already has some other parent is covered already: addView throws with a message that tells you to remove it from its parent first. I leave that case alone.

My fix is to validate at each entry point and throw a descriptive exception there, rather than at some later point. In anchorView, a non-null anchor whose getWindowToken() is null gets an IllegalStateException. The message says the anchor is not attached and that anchorView should be called once it is on screen. An anchor that is attached but measures 0 by 0 gets a second IllegalStateException. The message says the view has no size, so it is either gone or not laid out yet. I check both dimensions, not either one, so that a thin divider used as an anchor still works. Null stays ignored. That matters because gravity forwards mAnchorView, which is null until an anchor is set, so calling gravity before anchorView must keep working.

I did consider a softer route: store the anchor and compute the position later, inside the posted runnable, when the anchor may be ready. That changes when the position is read, though, and it would mean touching the subclasses that override anchorView. Two subclasses override anchorView and probably compute their own offsets there by calling the parent first. Failing fast keeps the current timing and makes the misuse visible. I use getWindowToken rather than isAttachedToWindow or isLaidOut because it works on every API level and needs no new import.

gravity now throws IllegalArgumentException for anything other than TOP or BOTTOM. The message shows the two allowed values and the value received, for example "gravity must be Gravity.TOP (48) or Gravity.BOTTOM (80), got 3". After the check the method sets mGravity and recomputes the anchor exactly as before. Callers passing TOP or BOTTOM see no change from this check. A new Javadoc on gravity records the rule and the exception.

In onCreate, right after onCreateView returns, two checks run before addView. A null result throws IllegalStateException naming the concrete class and saying the popup has no content to show. A result identical to the container throws too, saying to inflate with attachToRoot set to false. Both messages use getClass().getSimpleName(), so the subclass at fault is named in the stack trace's message and not just in the frames.

One edge case needs care. gravity recomputes through anchorView, so if the stored anchor has since been detached, gravity now throws where it used to work from a location of zeros. I think that is right, because the zeros would place the popup wrongly anyway. Subclasses that override anchorView probably delegate to this method, so they inherit the checks. That still needs to be confirmed for the two plus-popups. The class comment gets a paragraph saying misuse is reported rather than ignored, and anchorView's comment now states its preconditions and the exception it throws.

I am deliberately leaving showAnim alone. Given an animation before the content exists, it does nothing. Callers probably chain it before show(), so turning that no-op into a crash is too risky for this change.

A test should pin these behaviours down. anchorView with a freshly created, unattached view throws IllegalStateException and leaves mX and mY untouched. With an attached view of size 0 by 0 it also throws. With an attached, laid-out 100 by 40 view at screen position 10, 20 it yields mX 60, and mY 60 under BOTTOM or 20 under TOP. gravity(Gravity.LEFT) throws IllegalArgumentException with the message above, while gravity(Gravity.TOP) before any anchor succeeds. A subclass that returns null from onCreateView fails on show with a message naming that subclass.

@@ -18,6 +18,10 @@
  * places in onLayoutObtain, from the anchor point mX, mY that anchorView works out. gravity says
  * whether the popup goes below (BOTTOM, the default) or above (TOP) the anchor. A touch outside
  * the content closes it.
+ * <p>
+ * Misuse is reported rather than ignored: an anchor that is not on screen yet, a gravity other than
+ * TOP or BOTTOM, and a content view that is missing or is the container itself all throw with a
+ * message saying what went wrong.
  */
 public abstract class InternalBasePopup<T extends InternalBasePopup<T>> extends BaseDialog<T> {
     protected View mAnchorView;
@@ -43,6 +47,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new FrameLayout(mContext);
         View content = onCreateView(container);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateView() returned null; the popup has no content to show");
+        }
+        if (content == container) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateView() returned the container it was given; inflate the content with attachToRoot = false");
+        }
         container.addView(content);
         mLlControlHeight = null;
         mOnCreateView = content;
@@ -72,11 +84,23 @@
     }
 
     /**
-     * Remembers the anchor and takes the point under (or over) its horizontal centre.
+     * Remembers the anchor and takes the point under (or over) its horizontal centre. A null anchor is
+     * ignored; an anchor that is not attached to a window or has no size yet has no usable position on
+     * screen, so it is rejected.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window or measures 0x0
      */
     @SuppressWarnings("unchecked")
     public T anchorView(View anchorView) {
         if (anchorView != null) {
+            if (anchorView.getWindowToken() == null) {
+                throw new IllegalStateException("anchor view " + anchorView
+                        + " is not attached to a window; call anchorView() once the anchor is on screen");
+            }
+            if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+                throw new IllegalStateException("anchor view " + anchorView
+                        + " has no size (0x0); it is either gone or not laid out yet");
+            }
             mAnchorView = anchorView;
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
@@ -86,11 +110,19 @@
         return (T) this;
     }
 
+    /**
+     * Places the popup below (Gravity.BOTTOM) or above (Gravity.TOP) the anchor and works out the
+     * anchor point again for the new side.
+     *
+     * @throws IllegalArgumentException for any other gravity value
+     */
     @SuppressWarnings("unchecked")
     public T gravity(int gravity) {
-        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            mGravity = gravity;
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP (" + Gravity.TOP
+                    + ") or Gravity.BOTTOM (" + Gravity.BOTTOM + "), got " + gravity);
         }
+        mGravity = gravity;
         anchorView(mAnchorView);
         return (T) this;
     }
